The conference guidance menu can only be used by tapping one of its eight rows. Other screens that already know which guidance page they want cannot open it directly. Launching this menu with a guidance id should open that page straight away, with the menu still underneath.

Today onCreate inflates the layout, runs InitTitle and InitView, and then waits for a tap. Each row branch in onClick builds an Intent for WebActivity with a "url" extra pointing at guidanceLook.do with a fixed id. The row order and the id order do not match, so a caller wanting a specific page would have to know which row leads to it. No other way in exists, so the user always has to pick from the menu.

I want an optional int extra on the launching intent that names the guidance id. The key lives in a public constant so callers don't retype the string. After InitView, onCreate reads the extra and, if it is positive, opens the page through a small helper. The helper builds the same URL prefix the rows use, followed by the id. I am keeping the menu and forwarding from it, rather than having callers start WebActivity themselves, so the URL format stays in this one class and the back button still lands on the menu. I am leaving the eight switch branches as they are. Routing them through the helper would be a separate cleanup, and their mapping comment stays true.

Two edge cases matter. A missing extra gives getIntExtra's default of 0, and zero or negative values are ignored, so a launch with no extra behaves exactly as today. On recreation, for example after rotation, the same intent is still attached, so I only forward when savedInstanceState is null to avoid opening the page a second time. A test should check three things: a plain launch starts nothing, a launch with id 3 starts WebActivity with the id=3 URL, and a recreated activity does not start it again.

For example, a launch without the extra shows the menu and starts nothing, both now and afterwards. A launch with the extra set to 3 currently just shows the menu. Afterwards it immediately starts WebActivity with a url ending in guidanceLook.do?id=3, which is the page row 6 opens.

@@ -44,6 +44,11 @@
 		setContentView(R.layout.activity_canhui_guide);
 		InitTitle();
 		InitView();
+		// A caller may name a guidance id to open that page straight away; the menu stays underneath.
+		int guideId=getIntent().getIntExtra(EXTRA_GUIDE_ID, 0);
+		if(guideId>0 && savedInstanceState==null){
+			openGuidance(guideId);
+		}
 	}
 	private void InitTitle(){
 		TextView view_title_left=(TextView)findViewById(R.id.view_title_left);
@@ -124,4 +129,15 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Intent extra holding a guidance id to open directly when this activity starts.
+	 */
+	public static final String EXTRA_GUIDE_ID="guide_id";
+	
+	private void openGuidance(int guideId){
+		Intent in=new Intent(this,WebActivity.class);
+		in.putExtra("url", "http://203.0.113.10:8080/eyeground-web/guidance/guidanceLook.do?id="+guideId);
+		startActivity(in);
+	}
 }
